The long-press details page for a cloud file lists type, size, drive and optionally path and SHA-1, but never shows the file's extension on its own. The type row gives a MIME type, and the name in the page header may be long or cut off. So users cannot quickly see the suffix the classification rests on, or spot a file whose extension does not match its content. For files whose name has a real extension, the page should show it as its own row, lower-cased and without the dot. Folders and names without an extension should get no such row.

Today `onLongClick` passes the node's name and folder flag to `detector.detectByName` and uses the result's `category` to pick an icon. It then fills the info rows. The type row shows "文件夹" for folders and `descriptor.mimeType` otherwise. The size row shows "-" for folders and `CloudDriveActivity.formatSize(item.size)` for files. After that come the drive's `displayName`, and the path and SHA-1 rows when they are not blank. Nothing on the page shows the extension plainly, even though the name and the folder flag are the only inputs the detection gets here. No MIME hint is passed.

I want an extension row for files. It goes right after the type row, because the two belong together: the MIME type and the suffix it was most likely derived from. The row appears only when the node is not a folder and the name has a usable extension. A folder named "docs.v2" gets no row, because a dot in a folder name is not a file type.

Extracting the extension deserves a small private static helper in the class. No text utility in the file offers it. `StringHelpers` is used here only for `isBlank`, `startsWith` and `endsWith`, and I should not assume it has more. The helper trims the name and finds the last dot. It returns null when there is no dot, when the dot is the first character (hidden names such as ".bashrc" are not extension-only files), or when the dot is the last character ("photo."). It also returns null when the part after the dot has whitespace in it. That way a name like "my file. draft" does not report " draft" as an extension. Otherwise it returns the suffix lower-cased with `Locale.ROOT`, so the output does not depend on the device locale. That needs a `java.util.Locale` import. A null name gives null, so the helper is safe however the node was built.

I considered whether `FileType` might already carry an extension. Nothing in the surrounding lines reads one from `descriptor`; only `category` and `mimeType` are used. Relying on an unseen field would be a guess, so I derive the value from `name` directly. The page then shows exactly what the name contains, with no detector interpretation.

Some examples. For a file named "Report.PDF", today the page shows type, size and drive rows, plus path and SHA-1 if present. With the new lines a "扩展名" row with the value "pdf" sits between the type and size rows. For "archive.tar.gz" the row reads "gz", since only the last suffix is taken. For ".bashrc", "photo." or a folder "docs.v2", the page looks exactly as it does today.

This is visible to users in one way besides the new row: for files with an extension, the size, drive, path and SHA-1 rows move down one position. The buttons and their order stay as they are. The folder checks, the ALI root check for rename and trash, and the final return of true are untouched.

Two comments become false and need updating. The note above the path and SHA-1 checks says the page holds three to five info rows; with the extension row it holds three to six. The largest case is a file with an extension, a path and a SHA-1. The class header lists the info rows as type, size, drive name and optional path and SHA-1, so it has to mention the optional extension.

A test should pin down the helper's edge cases: null, an empty string, a name without a dot, a leading-dot name, a trailing-dot name, whitespace after the dot, mixed case such as "A.JpG" giving "jpg", and a multi-dot name giving only the last part. At the page level, a check could confirm that a folder with a dotted name adds no extension row, and that a file's rows come out in the order type, extension, size, drive.

@@ -1,7 +1,8 @@
 /*
  * Builds a details page for a cloud file or folder when its row is long-pressed. It classifies the
  * entry by name to pick an icon and MIME type. It then fills info rows for type, size, drive name
- * and, when present, path and SHA-1. Last, it adds labeled buttons backed by CloudNodeAction and
+ * and, when present, file extension, path and SHA-1. Last, it adds labeled buttons backed by
+ * CloudNodeAction and
  * DriveAction, each with a numeric code.
  */
 package com.cyvevel.sync.core;
@@ -10,6 +11,8 @@
 
 import com.cyvevel.sync.R;
 import com.cyvevel.sync.cloud.CloudDriveActivity;
+
+import java.util.Locale;
 
 public final class FileItemLongClickListener implements View.OnLongClickListener {
     public final CloudDriveActivity activity;
@@ -40,10 +43,16 @@
         // For folders the type row shows the folder label and the size row shows "-" instead of a
         // formatted byte count.
         activity.addInfoRow("类型", isFolder ? "文件夹" : descriptor.mimeType);
+        // Files whose name carries an extension also show it, lower-cased and without the dot.
+        String extension = isFolder ? null : extensionOf(name);
+        if (extension != null) {
+            activity.addInfoRow("扩展名", extension);
+        }
         activity.addInfoRow("大小", isFolder ? "-" : CloudDriveActivity.formatSize(item.size));
         CloudProvider provider = this.provider;
         activity.addInfoRow("网盘", provider.displayName);
-        // Path and SHA-1 rows are skipped when blank, so the page holds three to five info rows.
+        // The extension row appears only for files that have one, and the path and SHA-1 rows are
+        // skipped when blank, so the page holds three to six info rows.
         if (!StringHelpers.isBlank(href)) {
             activity.addInfoRow("路径", href);
         }
@@ -67,4 +76,27 @@
         // Returning true consumes the long press, so no ordinary click fires afterward.
         return true;
     }
+
+    /*
+     * Returns the lower-case extension of a file name without the dot, or null when the name has
+     * none. A leading dot (hidden names such as ".bashrc"), a trailing dot, or whitespace after
+     * the last dot means there is no extension. Only the part after the last dot is returned.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        String ext = trimmed.substring(dot + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            if (Character.isWhitespace(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
 }
